The transaction list adapter says several simple things twice. Each comparison between old and new transactions passes through an extra function that only forwards its arguments, and the status label's lookup and assignment are written out once per outcome. Please cut this repetition so each rule can be read and changed in one spot. Cards and list updates must behave exactly as they do today.

Two spots in this adapter take more code than their rules need. In DIFF_CALLBACK, areItemsTheSame does nothing but call areItemsSame, and areContentsTheSame does nothing but call areContentsSame. The real rules, oldItem == newItem and oldItem.id == newItem.id, sit in those second functions, so a reader meets four near-identical signatures to learn two short expressions. In bind, the status branch repeats the whole binding.txtStatus.text = context.getString(...) statement, although only the string resource differs between the two outcomes.

The forwarding functions buy nothing. DIFF_CALLBACK is private and typed as DiffUtil.ItemCallback<DataTransactions>, so functions declared only on the anonymous object cannot be called through it, and their sole callers are the two overrides. I put each comparison directly in its override as an expression body, the form the helpers already use. Moving the helpers to the companion object would keep the same needless hop, so I drop them. For the label, I let the condition choose the resource inside one getString call, which leaves a single assignment to txtStatus.

There is one trap: the comparisons look swapped. Whole-object equality answers whether two items are the same, and the id comparison answers whether the contents are the same, while DiffUtil's convention is usually the reverse. Exchanging them would alter which updates the list dispatches, so it deserves its own decision and does not belong in a simplification. I keep each rule under the override that uses it now. Having them side by side at least makes the oddity easy to spot.

Take an old transaction with id 7 and status false, and a new one with id 7 and status true. At present areItemsTheSame goes through areItemsSame and gives false, assuming equality on DataTransactions is either by value or by identity, and areContentsTheSame goes through areContentsSame and gives true. With the comparisons inlined the answers are still false and true. For the label, a status of true resolves success_title, while false and null both resolve unsuccessful_title. The comparison with true has to stay as written, because status is nullable and a plain truth test would not compile; the comment above it therefore remains accurate.

Nothing outside has to follow. The adapter is built from a context by the Dagger component and held by CashFragment as a TransactionAdapter, and neither of those depends on the callback's inner functions. A test worth having would pin the three status values to their two labels, and would check that a pair sharing an id but differing in status is still reported as different items with the same contents. That second check also guards against someone exchanging the two rules by accident while tidying.

@@ -38,34 +38,12 @@
                 override fun areItemsTheSame(
                     oldItem: DataTransactions,
                     newItem: DataTransactions
-                ): Boolean {
-                    return areItemsSame(oldItem, newItem)
-                }
+                ): Boolean = oldItem == newItem
 
                 override fun areContentsTheSame(
                     oldItem: DataTransactions,
                     newItem: DataTransactions
-                ): Boolean {
-                    return areContentsSame(oldItem, newItem)
-                }
-
-                /**
-                 * Check this to make sure new and old data are equal
-                 */
-                fun areItemsSame(
-                    oldItem: DataTransactions,
-                    newItem: DataTransactions
-                ) = oldItem == newItem
-
-                /**
-                 * Check this to make sure new and old data has same ID
-                 */
-                fun areContentsSame(
-                    oldItem: DataTransactions,
-                    newItem: DataTransactions
                 ): Boolean = oldItem.id == newItem.id
-
-
             }
     }
 
@@ -122,11 +100,9 @@
             binding.txtBankType.text = item.cardPan
             // Comparing with true handles a nullable status, so both null and false show the
             // unsuccessful label.
-            if (item.status == true){
-                binding.txtStatus.text = context.getString(StringRes.success_title)
-            }else{
-                binding.txtStatus.text = context.getString(StringRes.unsuccessful_title)
-            }
+            binding.txtStatus.text = context.getString(
+                if (item.status == true) StringRes.success_title else StringRes.unsuccessful_title
+            )
 
         }
     }
